Codec nodes give no way to change codec parameters once they are configured. An encoder running in a live or streaming graph cannot be asked for a key frame when a viewer joins or the stream has to recover. Its bitrate also cannot be lowered when bandwidth drops. The only option is to rebuild the node.

The node should accept runtime parameter requests, with shortcuts for a sync frame and for the video bitrate. A request made while the codec is not running should be kept and applied at the next start, not fail. Devices too old to support this should ignore it safely.

The node wraps a MediaCodec and drives its lifecycle through the codec client. start, stop and unrealize post messages. The codec looper later runs dispatchStart, dispatchStop and dispatchUnload, which call doStart, doStop and stopCodec. The codec's parameters are fixed by the MediaFormat that the context configured. Nothing in the class ever calls MediaCodec.setParameters. The codec field is protected, so a subclass could call it directly. But it would have no idea whether the codec is running at that moment. That state lives only in messages sent to the host, and the host's setState happens later on another thread.

That gap is what I want to close. MediaCodec supports runtime parameters through a Bundle from API 19. The two that matter for an encoder node are PARAMETER_KEY_REQUEST_SYNC_FRAME and PARAMETER_KEY_VIDEO_BITRATE. The wrapper is the right place for them, because only the wrapper knows when the codec has actually started and stopped.

The main difficulty is timing. setParameters on a codec that is not started throws IllegalStateException. Because start() only queues a message and returns 1, a caller that builds the graph and sets a bitrate straight after start() would usually hit the codec before dispatchStart has run. Throwing or reporting an error in that case would be unfriendly. Instead, I keep a pending Bundle. Requests made while the codec is not running are merged into it with putAll, so a later value for the same key replaces an earlier one. doStart flushes the pending Bundle right after codecClient.start() returns.

A boolean alone is not enough to track the running state safely, because requests arrive from the host or application thread. doStart and doStop run on the codec looper. So the Bundle object doubles as a lock, and the codecRunning flag is read and written only inside synchronized blocks on it.

I apply the parameters inside the lock as well, not after it. Otherwise a request could check codecRunning, release the lock, and then call setParameters after doStop has begun stopping the codec. doStop marks the codec stopped under the lock before calling codecClient.stop(). That means no setParameters call can start after the stop sequence begins. Holding the lock during setParameters is cheap, since that call only hands the Bundle to the codec.

Marking the codec stopped has to happen on both stop paths. doStop is used by dispatchStop, and stopCodec is used by dispatchUnload. stopCodec returns early when isCodecManaged is true. I mark the codec stopped before that check, not after it. Even when the context owns the codec's lifecycle, an unloaded node should no longer forward parameters to it. A request that arrives after a stop goes back into the pending Bundle and is applied if the node is started again, which matches the stop/start cycle the node already supports.

On the start side, flushPendingParameters sets codecRunning to true only after codecClient.start() has returned. If start throws, dispatchStart reports the error with code 768 and sends MSG_STATE_CHANGE with -1. The flag stays false and pending requests stay queued. If nothing is pending, flushing only flips the flag. I copy the pending Bundle before clearing it, so the Bundle handed to the codec is not the one that later requests will modify.

Errors from setParameters itself are logged with errorWithThrowable in the node's usual "Node(%d, %s)" form. They are then reported to the host with the general code 768, the same code used for other failures inside codec callbacks and lifecycle steps. I don't invent a new numeric code, because the host may switch on the existing ones. If applying a flushed Bundle fails during doStart, the error is reported, but the start is not turned into a failure. The codec is running, and a rejected bitrate hint should not stop the graph.

Below API 19 the setParameters call does not exist. The constructor already branches on SDK_INT for the codec client, so another version check fits the file's style. On older devices the public setParameters logs an info message and returns without storing anything. Storing the request would be pointless, because it could never be applied.

I considered routing the requests through codecClient.sendMessage, as start and stop do. That would need a new message code in AbstractMediaCodecClient and a new dispatch path there, which is outside this class. MediaCodec.setParameters may be called from any thread while the codec is executing. Together with the lock, that is enough here, and the change stays inside the node.

For the shortcuts, requestSyncFrame puts the value 0 under PARAMETER_KEY_REQUEST_SYNC_FRAME, as the platform documents. setVideoBitrate puts the given bits-per-second value under PARAMETER_KEY_VIDEO_BITRATE. Both build a fresh Bundle and delegate to the general setParameters(Bundle), which stays public so callers can pass other keys. The methods are final, like start and stop, so subclasses cannot bypass the locking. They live on the base class, so decoders also get them. A decoder is expected to ignore encoder-only keys, so I do not restrict them to encoders.

Two examples. Suppose a caller invokes setVideoBitrate(2000000) right after start(), before dispatchStart runs. Today there is no way to express that at all. With the new lines, codecRunning is still false, so the key video-bitrate=2000000 goes into the pending Bundle. When doStart runs, codecClient.start() returns, flushPendingParameters sets the flag, copies the Bundle, clears the pending one, and calls codec.setParameters with bitrate 2000000. Now suppose requestSyncFrame() is called while the node is executing. The flag is true, so setParameters is called immediately with request-sync=0 and nothing is stored. The same call on an API 18 device logs "setParameters requires API 19" and does nothing.

A test should cover several cases. A request made before start must be applied exactly once after start and not again on later starts. A request made while running must go straight to the codec. After dispatchStop or dispatchUnload a request must be held, not sent to the stopped codec. Two bitrate requests made while stopped must collapse to the later value. A start that throws must leave the requests pending. None of the existing lifecycle results change: start still returns 1 or the negative port check, and the node messages and states are unchanged.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Surface;
@@ -59,6 +60,16 @@
     private UseBufferSourcePort<ByteBuffer> bufferSource;
 
     private MediaCodecClient codecClient;
+
+    /**
+     * Codec parameters requested while the codec is not running, applied once it starts.
+     * Also serves as the lock for codecRunning.
+     */
+    private final Bundle pendingParameters = new Bundle();
+    /**
+     * Whether the codec accepts runtime parameters, guarded by pendingParameters.
+     */
+    private boolean codecRunning = false;
     /**
      * Bit set of STATUS_* flags, changed only by markInputReady and tryFinishInput.
      */
@@ -109,6 +120,7 @@
      * */
     protected void doStart() throws Throwable {
         Surface surface = this.codecClient.start();
+        flushPendingParameters();
         // The surface is stored on the host thread, not on the codec looper.
         if (null != surface) {
             this.host.post(() -> {
@@ -132,6 +144,7 @@
      * Stop the MediaCodec
      * */
     protected void doStop() throws Throwable {
+        markCodecStopped();
         this.codecClient.stop();
         if (isCodecManaged()) {
             this.codec.stop();
@@ -166,6 +179,74 @@
     public final void sendFlush() {
         // Also triggered by onSinkPortLinkEos when the upstream link reaches end of stream.
         this.codecClient.sendMessage(AbstractMediaCodecClient.WHAT_SEND_END_OF_STREAM);
+    }
+
+    /**
+     * Ask the codec to produce a sync frame as soon as possible
+     * */
+    public final void requestSyncFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        setParameters(params);
+    }
+
+    /**
+     * Change the video bitrate of a running encoder, in bits per second
+     * */
+    public final void setVideoBitrate(int bitrate) {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        setParameters(params);
+    }
+
+    /**
+     * Apply runtime codec parameters. While the codec is not running the parameters are kept,
+     * later values replacing earlier ones, and applied when the codec starts.
+     * Ignored below API 19.
+     * */
+    public final void setParameters(Bundle params) {
+        if (Build.VERSION.SDK_INT < 19) {
+            Log.infoFormat(TAG, "Node(%d, %s): setParameters requires API 19",
+                    this.host.getID(), this.host.getName());
+            return;
+        }
+
+        synchronized (pendingParameters) {
+            if (!codecRunning) {
+                pendingParameters.putAll(params);
+                return;
+            }
+            applyParameters(params);
+        }
+    }
+
+    private void flushPendingParameters() {
+        synchronized (pendingParameters) {
+            codecRunning = true;
+            if (pendingParameters.isEmpty()) {
+                return;
+            }
+            Bundle params = new Bundle(pendingParameters);
+            pendingParameters.clear();
+            applyParameters(params);
+        }
+    }
+
+    private void markCodecStopped() {
+        synchronized (pendingParameters) {
+            codecRunning = false;
+        }
+    }
+
+    private void applyParameters(Bundle params) {
+        try {
+            codec.setParameters(params);
+        }
+        catch (Throwable ex) {
+            Log.errorWithThrowable(TAG, ex, "Node(%d, %s): setParameters",
+                    this.host.getID(), this.host.getName());
+            this.host.reportError(ex, 768);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -228,6 +309,7 @@
     }
 
     private void stopCodec() throws Exception {
+        markCodecStopped();
         if (isCodecManaged()) {
             return;
         }
